The drop point mapper has three list conversions, for DropPointDTO, DropPointInfo and the stored realm objects. Each repeats the same hand-written loop: create a list, walk the input in order, map each element with the single-item converter, and collect the results. Only the element type and the null-list rule differ. Any future list conversion, or any change to how lists are built, has to be copied three times. Each list conversion should keep its current results exactly, including null entries, input order, and null versus empty list for a null input, without repeating the loop.

Today the mapper has three list methods. `dtoToBO(List<DropPointDTO>)` starts with a null result and, when the input is non-null, creates an `ArrayList`, loops over the elements and adds `dtoToBO(dropPointInfo)` for each one. `realmToBO(List<DroppointRealm>)` has the same shape with different names, calling `realmToBO(realmCountry)`. `dtoInfoToBO(List<DropPointInfo>)` differs in one way. It creates the `ArrayList` up front, so a null input returns an empty list rather than null. It then runs the same loop through `DropPointMapper.dtoToBO(dropPointInfoDTO)`. The loop bodies are the same apart from the element type and the single-item method they call.

The variable names show how copy-paste has drifted here. The DTO list method calls each `DropPointDTO` element `dropPointInfo` and collects into `dropPointInfoBOList`, which are names from the DropPointInfo method. The realm list method calls everything `country`. Nothing is wrong at runtime, but it shows that these loops were copied and renamed, not shared, and the next list form would be copied again.

My plan is one private generic helper, `mapList`, that takes a source list and a per-element converter. It returns null for a null list. Otherwise it returns a new `ArrayList` holding the converted elements in input order. The converter is a small private nested interface, `ItemMapper<S, T>`, with one method `T map(S source)`. Each list method then passes its own single-item conversion through an anonymous `ItemMapper`, so the loop exists once.

I choose an interface of my own with anonymous classes, not `java.util.function.Function` or lambdas. The file only uses Java 7 constructs such as the diamond operator, and this mapper sits next to a realm store, so the target platform may not have the standard functional interfaces available. A private interface works under any language level the file compiles at today. It also stays inside the class, so no other file gains a new dependency. I considered going further and sharing the address-field copying between `dtoToBO(DropPointDTO)` and `realmToBO(DroppointRealm)`. The sources are unrelated types with no common supertype in this file, so that would mean a long parameter list or a new abstraction elsewhere. The list loops are the duplication that can be removed cleanly here.

The null-list rule needs care. Two of the three methods return null for a null input, and callers may rely on that. Elsewhere in the program, `GetWsDropPointsUC` passes `response.body().getDropPoints()` straight into `dtoToBO(List)`, and `GetWsDropPointsListUC` returns whatever `dtoInfoToBO` gives. So the helper keeps the majority rule and returns null. `dtoInfoToBO` takes the helper's result and substitutes `new ArrayList<DropPointBO>()` when it is null. I write the type argument out in that conditional because diamond inference inside a ternary is weak under Java 7. A boolean "empty instead of null" flag on the helper would also work. That would push one caller's quirk into shared code, so I prefer the local substitution.

Inside the anonymous classes I call the single-item converters as `DropPointMapper.dtoToBO(...)` and `DropPointMapper.realmToBO(...)`, qualified as `dtoInfoToBO` already does. The bare names would resolve correctly too, because `ItemMapper` declares no members with those names. The qualified form makes clear that the static methods are meant. Overload resolution is unchanged. The parameter of each `map` method is typed as `DropPointDTO`, `DropPointInfo` or `DroppointRealm`, so the same single-element overload is picked as in the current loops. In particular, the `DropPointInfo` path still reaches the overload that copies travel distance, provider and courier ids.

Null elements need checking too. Today each loop passes a null element to the single-item method, which returns null, and the loop adds that null. The helper calls `mapper.map(source)` for every element and adds the result, so nulls in the input stay nulls at the same positions. The helper sizes its `ArrayList` from `sources.size()`. That affects only capacity, and the lists are still mutable `ArrayList`s as before.

Here is a concrete case. For a `DropPointDTO` list containing a DTO with id "A" followed by a null, the current method returns a two-element list: a BO with id "A" and pick-up type `DeliveryPointBO.DROPPOINT`, then null. The new method returns the same two elements in the same order. For `dtoInfoToBO(null)` the current code returns an empty list. The new code gets null from `mapList` and replaces it with an empty list, so the result is the same. For `realmToBO((List<DroppointRealm>) null)` both versions return null.

The javadoc on each list method still holds as written: null in gives null for the DTO and realm forms, an empty list for the info form, and null entries stay null. The file's header comment currently describes only the two DTO list forms. I will extend it to say that all three share one loop and keep order, and that only the DropPointInfo form turns a null list into an empty one. I will also add short comments on the new interface and helper explaining the null rule, so the next person does not "fix" it into an empty list.

A test should pin down, for each of the three list methods, that a null list gives null, null and an empty list respectively. It should check that element order is kept and that a null element produces a null entry at the same index. It should also check that the DropPointInfo path still carries a field only that overload sets, such as travel time. Another check is that a DTO element still comes back with the DROPPOINT pick-up type. That proves the right single-item overload is still chosen.

@@ -2,8 +2,9 @@
  * Converts drop point data into or out of DropPointBO from three forms: DropPointDTO,
  * DropPointInfo and the locally stored DroppointRealm. The DTO and realm mappings copy the shared
  * address fields through chained setters. The DropPointInfo mapping also carries travel distance
- * and time, provider, courier ids and extra params. A single null input gives null. The two DTO
- * list forms differ: a null DropPointDTO list gives null, while a null DropPointInfo list gives an
+ * and time, provider, courier ids and extra params. A single null input gives null. The three list
+ * forms share one element-by-element loop and keep input order. They differ only for a null list:
+ * a null DropPointDTO or DroppointRealm list gives null, while a null DropPointInfo list gives an
  * empty list.
  */
 package es.braratra.elvatec.data.mapper;
@@ -108,14 +109,12 @@
      */
     public static List<DropPointBO> dtoToBO(List<DropPointDTO> dropPointDTOList) {
 
-        List<DropPointBO> dropPointInfoBOList = null;
-        if (dropPointDTOList != null) {
-            dropPointInfoBOList = new ArrayList<>();
-            for (DropPointDTO dropPointInfo : dropPointDTOList) {
-                dropPointInfoBOList.add(dtoToBO(dropPointInfo));
-            }
-        }
-        return dropPointInfoBOList;
+        return mapList(dropPointDTOList, new ItemMapper<DropPointDTO, DropPointBO>() {
+            @Override
+            public DropPointBO map(DropPointDTO dropPointDTO) {
+                return DropPointMapper.dtoToBO(dropPointDTO);
+            }
+        });
     }
 
     /**
@@ -125,14 +124,14 @@
      */
     public static List<DropPointBO> dtoInfoToBO(List<DropPointInfo> dropPointInfoDTOList) {
 
-        List<DropPointBO> dropPointInfoBOList = new ArrayList<>();
-        if (dropPointInfoDTOList != null) {
-
-            for (DropPointInfo dropPointInfoDTO : dropPointInfoDTOList) {
-                dropPointInfoBOList.add(DropPointMapper.dtoToBO(dropPointInfoDTO));
-            }
-        }
-        return dropPointInfoBOList;
+        List<DropPointBO> dropPointInfoBOList = mapList(dropPointInfoDTOList,
+                new ItemMapper<DropPointInfo, DropPointBO>() {
+                    @Override
+                    public DropPointBO map(DropPointInfo dropPointInfoDTO) {
+                        return DropPointMapper.dtoToBO(dropPointInfoDTO);
+                    }
+                });
+        return dropPointInfoBOList != null ? dropPointInfoBOList : new ArrayList<DropPointBO>();
     }
 
     /**
@@ -201,13 +200,34 @@
      */
     public static List<DropPointBO> realmToBO(List<DroppointRealm> realmCountryList) {
 
-        List<DropPointBO> countryBOList = null;
-        if (realmCountryList != null) {
-            countryBOList = new ArrayList<>();
-            for (DroppointRealm realmCountry : realmCountryList) {
-                countryBOList.add(realmToBO(realmCountry));
-            }
-        }
-        return countryBOList;
+        return mapList(realmCountryList, new ItemMapper<DroppointRealm, DropPointBO>() {
+            @Override
+            public DropPointBO map(DroppointRealm realmCountry) {
+                return DropPointMapper.realmToBO(realmCountry);
+            }
+        });
+    }
+
+    /**
+     * Converts a single source element into its target form for mapList.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S source);
+    }
+
+    /**
+     * Maps each element in order with the given mapper and keeps whatever it returns, so null
+     * entries stay null. A null list gives null; callers wanting an empty list substitute it.
+     */
+    private static <S, T> List<T> mapList(List<S> sources, ItemMapper<S, T> mapper) {
+
+        List<T> targets = null;
+        if (sources != null) {
+            targets = new ArrayList<>(sources.size());
+            for (S source : sources) {
+                targets.add(mapper.map(source));
+            }
+        }
+        return targets;
     }
 }
